The point-shop home screen treats every goods failure or empty result as if it were the first load. If a load-more or pull-to-refresh fails, the full-screen error overlay replaces goods that are already on screen. If a next page comes back empty, the empty overlay covers the whole list. A refresh that finds nothing also leaves the refresh header spinning.

Goods already shown should stay when a later request fails, with only a brief failure notice. An empty next page should simply end paging. The overlays should only appear when there is nothing on screen to keep.

Today the screen's goods list is driven by four presenter callbacks: onSearchListCallback, onNetworkError, onToastNetworkError and onEmptyData. None of them knows which request it is answering. onNetworkError always calls setMultiLayoutLoader with NETWORK_ERROR, which makes mFrameLayout visible over the content. onEmptyData always calls it with EMPTY. The same goods request can have been started in three ways: initData at setup, initData again from onRefresh and the retry button, or getMoreSearchList from onLoadMore. So the overlay logic that suits the first load is applied to every later request too.

The consequences are concrete. Suppose the list shows two pages of goods and the user scrolls to the bottom. onLoadMore asks for page 3, and the presenter answers with onNetworkError. The error overlay then covers all the goods already loaded. The only way out is the retry button, which calls initData and restarts from page 1, so a temporary failure on one page costs the user the whole list.

The same thing happens when page 3 comes back empty and the presenter calls onEmptyData. The empty-state overlay hides every item, although an empty next page only means there is nothing more to fetch.

onEmptyData has a second problem. It never calls finishRefresh or finishLoadMore, unlike the other three callbacks. A pull-to-refresh that finds no goods shows the empty overlay, but the refresh header under it keeps spinning.

The fix is to record what kind of goods request is in flight, and whether goods are currently on screen. The callbacks can then decide between covering the screen and just ending an indicator. I use a small private enum with NONE, FIRST_LOAD, REFRESH, RETRY and LOAD_MORE, plus a boolean mHasGoods. A single flag such as "is loading more" was the other option the code suggests. The enum costs little more, and it also lets onNetworkError tell an error during a refresh from one that arrives when no goods request is running. The presenter is shared, and getUserInfo and getCompanyInfo go through it on every resume, so they probably report failures through the same callbacks.

Setup, refresh and retry all end up in the same getSearchList call with page 1 and 15 items. I keep that call in one place, a private method that takes the request kind, stores it and calls the presenter. initData stays as the setup entry point and passes FIRST_LOAD. onRefresh passes REFRESH and the retry handler passes RETRY, and both still turn load-more back on afterwards. onLoadMore records LOAD_MORE before calling getMoreSearchList. If a page-1 request of any kind is still pending, onLoadMore ends the load-more indicator and returns. Otherwise the presenter would be asked for the next page of a list that is about to be replaced.

On success, onSearchListCallback resets the request to NONE. It sets mHasGoods from whether the data is non-empty; the adapter receives the data through setData, so the presenter probably hands over the whole accumulated list. The rest of that method stays as it is: the SUCCESS overlay, both finish calls, switching load-more off on isNoMore, and setNoMoreData before setData.

onNetworkError reads and clears the recorded request, then ends both indicators with finishLoadMore(false) and finishRefresh(false), so the footer and header show a failed state instead of a plain finish. If goods are on screen, the overlay is not shown. A refresh or load-more that failed gets a short Toast with a fixed Chinese message, in the same literal style as the points text. An error with no goods request running leaves the screen untouched. Only when no goods are shown does the NETWORK_ERROR overlay appear, so retry stays reachable exactly where it makes sense. onToastNetworkError already keeps the list. It now also clears the request and ends both indicators as failed.

onEmptyData splits on the same information. For a LOAD_MORE with goods on screen, it ends load-more and switches it off. It also tells the adapter setNoMoreData(true), the same signals onSearchListCallback sends when isNoMore is true, and the goods stay. In every other case, such as a first load, retry or refresh that finds nothing, mHasGoods becomes false. Both indicators finish, which fixes the stuck refresh header, and the EMPTY overlay covers the content as before.

Take one example: 30 goods on screen and page 3 failing. Under the present lines, onNetworkError shows NETWORK_ERROR over the list and retry reloads page 1. Under the new lines, mHasGoods is true and the request is LOAD_MORE. The 30 goods remain, the footer finishes as failed, and a toast appears. The refresh layout still has load-more enabled, so the next pull-up tries page 3 again.

A second example: a pull-to-refresh whose page 1 is empty. Today onEmptyData shows EMPTY, and the refresh header is never finished. Afterwards, the request is REFRESH, so the empty branch runs. mHasGoods becomes false, finishRefresh is called and the EMPTY overlay appears.

Some edge cases need checking. The retry button is only on the error overlay, which now appears only when mHasGoods is false, so a RETRY never meets a screen with goods on it. The back-to-top handler calls finishLoadMore while a load-more may still be in flight. The request stays recorded as LOAD_MORE, and the later callback handles it as usual. If a header failure arrives while a goods request is pending, the recorded request is cleared early. The worst result is that a later empty page is treated as an empty first page, which is today's behaviour anyway.

The onRefresh comment that says only onSearchListCallback turns load-more off is now incomplete, because onEmptyData does too, so I correct it. I also correct the comments at onNetworkError and onToastNetworkError, and the top-of-file summary, so they describe when the overlay appears.

A test should pin down four things. A load-more failure with goods shown leaves the loader frame gone and calls finishLoadMore(false). An empty load-more disables load-more and calls setNoMoreData(true) without showing EMPTY. An empty refresh calls finishRefresh and shows EMPTY. A network error on the very first load still shows NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * and a two-column goods list, all inside a custom nested scroll view. Goods come from the shared
  * presenter as a paged search starting at page 1 with 15 items. That search starts at setup, on
  * pull-to-refresh and on network retry, and load-more asks for the next page. The presenter's
- * callbacks drive a loader overlay for loading, error and empty states. User and company info are
- * fetched again on every resume and merged by updateAccountInfo. A layout listener sizes the list
+ * callbacks drive a loader overlay for loading, error and empty states. Once goods are on screen,
+ * a failed refresh or load-more keeps them and an empty next page ends paging instead of covering
+ * the list. User and company info are fetched again on every resume and merged by
+ * updateAccountInfo. A layout listener sizes the list
  * to the screen, and a back-to-top button appears after half a screen of scrolling.
  */
 package com.pririria.hysc.modules.pointshop.activity;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +109,21 @@
     private ProfileModel.DataBean mProfileModelDataBean;
     private GetCompanyModel.DataBean mGetCompanyModelDataBean;
 
+    /**
+     * What started the goods request that is in flight. The presenter callbacks use it to decide
+     * whether a failure or an empty page covers the whole screen or only ends an indicator.
+     */
+    private enum GoodsRequest {
+        NONE, FIRST_LOAD, REFRESH, RETRY, LOAD_MORE
+    }
+
+    private GoodsRequest mGoodsRequest = GoodsRequest.NONE;
+    /**
+     * Whether the goods list currently shows at least one item, so that later failures can keep
+     * it instead of replacing it with an overlay.
+     */
+    private boolean mHasGoods = false;
+
     @Override
     protected IHomePresenter.ViewPresenter initPresenter() {
         // Returns the shared presenter instance rather than a new one for each activity.
@@ -153,8 +171,16 @@
     }
 
     private void initData() {
-        // Always asks for page 1 with 15 items and no query text or category. This is also how
-        // refresh and retry restart the list.
+        loadFirstPage(GoodsRequest.FIRST_LOAD);
+    }
+
+    /**
+     * Always asks for page 1 with 15 items and no query text or category. The first load, refresh
+     * and retry all restart the list this way and differ only in the request kind recorded for
+     * the callbacks.
+     */
+    private void loadFirstPage(GoodsRequest request) {
+        mGoodsRequest = request;
         mPresenter.getSearchList(null, null, SEARCH_TYPE, 1, 15);
     }
 
@@ -249,16 +275,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mGoodsRequest != GoodsRequest.NONE && mGoodsRequest != GoodsRequest.LOAD_MORE) {
+                    // Page 1 is still on its way; asking for the next page now would page past a
+                    // list that is about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No arguments are passed; the presenter is asked for the next page of the search
                 // it was last given.
+                mGoodsRequest = GoodsRequest.LOAD_MORE;
                 mPresenter.getMoreSearchList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from page 1 and turns load-more back on, since onSearchListCallback
-                // turns it off once the last page arrives.
-                initData();
+                // turns it off once the last page arrives and onEmptyData once a next page is
+                // empty.
+                loadFirstPage(GoodsRequest.REFRESH);
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -268,7 +302,7 @@
                 // Shows the loading overlay before requesting again, so the error view is replaced
                 // while the request runs.
                 setMultiLayoutLoader(MultiLayoutLoader.Status.LOADING);
-                initData();
+                loadFirstPage(GoodsRequest.RETRY);
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -424,28 +458,56 @@
 
     @Override
     public void onNetworkError(int errorCode, String errorMsg) {
-        // A full network error covers the content with the error overlay, whose retry reloads page
-        // 1. It also stops both the refresh and load-more indicators.
+        // Both indicators end, marked as failed. While goods are on screen the list stays: a
+        // failed refresh or load-more only shows a short toast, and an error with no goods
+        // request running leaves the screen as it is. Without goods on screen the error overlay
+        // covers the content, and its retry reloads page 1.
+        GoodsRequest request = mGoodsRequest;
+        mGoodsRequest = GoodsRequest.NONE;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (mHasGoods) {
+            if (request == GoodsRequest.REFRESH || request == GoodsRequest.LOAD_MORE) {
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         setMultiLayoutLoader(MultiLayoutLoader.Status.NETWORK_ERROR);
+    }
+
+    @Override
+    public void onToastNetworkError(int errorCode, String errorMsg) {
+        // A toast-level error only ends the indicators, marked as failed, and keeps whatever list
+        // is already shown.
+        mGoodsRequest = GoodsRequest.NONE;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    @Override
+    public void onEmptyData() {
+        GoodsRequest request = mGoodsRequest;
+        mGoodsRequest = GoodsRequest.NONE;
+        if (request == GoodsRequest.LOAD_MORE && mHasGoods) {
+            // An empty next page means the list is complete: the goods on screen stay, and
+            // load-more is switched off the same way as when the last page arrives.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            mHomeGoodsRvAdapter.setNoMoreData(true);
+            return;
+        }
+        // An empty first page covers the content with the empty-state overlay. Both indicators
+        // end as well, so a pull-to-refresh that finds nothing does not keep spinning.
+        mHasGoods = false;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onToastNetworkError(int errorCode, String errorMsg) {
-        // A toast-level error only stops the indicators and keeps whatever list is already shown.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onEmptyData() {
-        // Covers the content with the empty-state overlay.
         setMultiLayoutLoader(MultiLayoutLoader.Status.EMPTY);
     }
 
     @Override
     public void onSearchListCallback(@NonNull List<SearchListBean.DataBean> data, boolean isNoMore) {
+        mGoodsRequest = GoodsRequest.NONE;
+        mHasGoods = !data.isEmpty();
         setMultiLayoutLoader(MultiLayoutLoader.Status.SUCCESS);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
